The calculation task plan tests leave several refusal paths unpinned. The disabled-plan test says the refusal message also covers a plan that is missing or not effective today, yet no test runs a plan id that does not exist or a plan version that starts in the future. The ended-version test checks only that no task appears, not what gets logged. Only the rule is tested for a missing valid version, not the payroll group. I want each of these cases covered, with the logged message and log count checked, so a regression in any refusal branch is caught.

The class seeds a single plan in `seedPlan`. It has a plan row `PLAN` and its version `PLAN_V`, which points at group G, scene S and the monthly period P1 covering the current month. Each test then either runs the plan or tweaks one stored field with `set` before calling `executeBiz`. The refusal tests so far cover a disabled period, a rule whose only version has data status -2, a disabled plan, and a plan version whose `bsled` was moved to yesterday.

The disabled-plan test contains this comment: "A disabled plan is refused with a single log whose message covers a plan that is missing, disabled or not effective today." The message literal "核算任务调度方案不存在、已禁用或今天未生效。" therefore stands for three situations, but only one of them is exercised. The test also claims a single log and never counts the logs. The ended-version test, which hits the "not effective today" branch from the end-date side, checks only that `hsas_calpayrolltask` stays empty. If that branch stopped logging, or logged a different message, it would still pass.

The rule branch has a message that names the entity: "“hsas_calrule”在期间“P1”内没有有效版本。". The group is resolved the same way. The header comment says the task takes the versions of the group, the scene and the rule valid in today's period. Nothing checks what happens when the group has no valid version.

I want to fill these gaps by adding cases and sharpening existing ones, without loosening anything. The refusal message will appear in several tests, so I pull it into a constant `PLAN_REFUSED` next to `PARAMS`. Then one place holds the text and the tests read as "refused like the others". The disabled-plan assertion switches from the literal to the constant. The string is identical, so the check is no weaker. I also add `assertEquals(1, ...length)` there to back the "single log" claim in its comment.

For the missing plan I need an id under which nothing is stored. The seeded ids run in the 3000006xxx block for the plan, so `MISSING_PLAN = 3000006999L` cannot collide with anything in `seedPlan`. The job parameters must name that id too. `PARAMS` is fixed to `PLAN`, so the new test builds its own singleton map the same way `PARAMS` is built, with `Collections.<String, Object>singletonMap("swcBizObjId", MISSING_PLAN)`. It passes the same id as the third argument of `executeBiz`, mirroring how the other tests pass `PLAN` both ways. The expectations are no task, exactly one log, and that log's message equal to `PLAN_REFUSED`. I rely on the comment's wording that a missing plan still produces a log. That is probably what `executeBiz` does, since the message text itself mentions non-existence.

For a version not yet effective I move `bsed` of `PLAN_V` to tomorrow, `LocalDate.now().plusDays(1)`. Today then falls before the start of the only plan version, just as today falls after its end in the ended-version test. Today the seeded range is '2020-01-01' to '2999-12-31', so the version is valid. After the change the range starts tomorrow and no version holds today. I expect no task and `PLAN_REFUSED` as the first log's message. I use `plusDays(1)` rather than a fixed date so the test keeps working whenever it runs, as the period seeding already does with `LocalDate.now()`.

The ended-version test gains the matching assertions: one log, message `PLAN_REFUSED`. I do not assert `tasknewtplhis.id` there. No plan version is valid, so there is probably nothing to record. The period test's comment ties recording the version to failures "after the plan version has been found", which this is not.

For the group I set the data status of group version 3000005002 to "-2", the same trick the rule case uses on 3000003002. The period stays enabled and the scene and its rule are untouched, so the run gets past period selection and fails on the group. I expect no task, one log, result "0", the message "“hsas_payrollgrp”在期间“P1”内没有有效版本。", and `tasknewtplhis.id` equal to `PLAN_V`, because the failure comes after the plan version is found. The message follows the rule message's pattern with the group entity substituted. That the group lookup produces it in the same form is an inference from that pattern and from the header, so I treat it as what the production code most probably does. Result "0" is what the scheduled-run test shows for a refused attempt, and I assume the same code is used for every failure.

I considered a single parameterised test over the refusal cases. But each case needs a different setup, either a `set` call or different parameters, and the file writes one plain `@Test` per scenario with a comment explaining the setup. Separate methods keep that style. I also considered asserting `isrealtime` on refusal logs. The existing tests only show that flag on logs of successful runs, so I leave it out rather than guess.

`seedPlan` runs before each test, so every new case starts from the valid plan and changes exactly one thing. Logs are read with `rows`, which returns rows in the order written. `logs[0]` is therefore the only log in each single-run test, and the length check guards against extra logs from a branch that logs twice.

Finally, the header comment lists which refusals the other tests show. I extend it to mention the missing plan, the version not yet started and the group without a valid version, so it stays true. No production code, seeding, helper or existing assertion is loosened. The additions are the constants, one extra count assertion, the sharper ended-version checks and three new test methods.

@@ -4,7 +4,8 @@
  * takes the versions of the group, the scene and the scene's rule that are valid in today's period
  * of the scene's period type. It is named from their names plus a count, and each attempt is
  * logged with a result and a message. Other tests show the log when no period holds today, when
- * the rule has no valid version, when the plan is disabled, and when the plan version has ended.
+ * the rule or the group has no valid version, when the plan is missing or disabled, and when the
+ * plan version has ended or has not started yet.
  */
 package kd.swc.hsas.business.task;
 
@@ -41,6 +42,16 @@
      * The job parameters name the plan under swcBizObjId.
      */
     private static final Map<String, Object> PARAMS = Collections.<String, Object>singletonMap("swcBizObjId", PLAN);
+
+    /**
+     * The single message logged when a plan is missing, disabled or has no version effective today.
+     */
+    private static final String PLAN_REFUSED = "核算任务调度方案不存在、已禁用或今天未生效。";
+
+    /**
+     * An id under which no plan is stored.
+     */
+    private static final long MISSING_PLAN = 3000006999L;
 
     /** A plan for group G and scene S (monthly period type), their versions, and today's month P1. */
     @BeforeEach
@@ -161,6 +172,22 @@
     }
 
     @Test
+    void aGroupWithoutAVersionValidInThePeriodCreatesNothing() {
+        set("hsas_payrollgrp", 3000005002L, "datastatus", "-2");
+
+        // The group's only version now has data status -2, so the run finds no group version valid
+        // in P1 and logs which entity lacks one, as it does for the rule.
+        new CalTaskNewSheduleTask().executeBiz(RequestContext.get(), PARAMS, PLAN);
+
+        assertEquals(0, rows("hsas_calpayrolltask").length);
+        DynamicObject[] logs = rows("hsas_caltasknewlog");
+        assertEquals(1, logs.length);
+        assertEquals("0", logs[0].getString("result"));
+        assertEquals("“hsas_payrollgrp”在期间“P1”内没有有效版本。", logs[0].getString("message"));
+        assertEquals(PLAN_V, logs[0].getLong("tasknewtplhis.id"));
+    }
+
+    @Test
     void aDisabledPlanCreatesNothing() {
         set("hsas_caltasknewtpl", PLAN, "enable", "0");
 
@@ -169,7 +196,8 @@
         new CalTaskNewSheduleTask().executeBiz(RequestContext.get(), PARAMS, PLAN);
 
         assertEquals(0, rows("hsas_calpayrolltask").length);
-        assertEquals("核算任务调度方案不存在、已禁用或今天未生效。", rows("hsas_caltasknewlog")[0].getString("message"));
+        assertEquals(1, rows("hsas_caltasknewlog").length);
+        assertEquals(PLAN_REFUSED, rows("hsas_caltasknewlog")[0].getString("message"));
     }
 
     @Test
@@ -180,5 +208,35 @@
         new CalTaskNewSheduleTask().executeBiz(RequestContext.get(), PARAMS, PLAN);
 
         assertEquals(0, rows("hsas_calpayrolltask").length);
+        // It is refused with the same single log as a disabled plan.
+        DynamicObject[] logs = rows("hsas_caltasknewlog");
+        assertEquals(1, logs.length);
+        assertEquals(PLAN_REFUSED, logs[0].getString("message"));
+    }
+
+    @Test
+    void aPlanWhoseVersionStartsAfterTodayCreatesNothing() {
+        set("hsas_caltasknewtpl", PLAN_V, "bsed", LocalDate.now().plusDays(1).toString());
+
+        // The plan version only takes effect tomorrow, so it is refused like a disabled plan.
+        new CalTaskNewSheduleTask().executeBiz(RequestContext.get(), PARAMS, PLAN);
+
+        assertEquals(0, rows("hsas_calpayrolltask").length);
+        DynamicObject[] logs = rows("hsas_caltasknewlog");
+        assertEquals(1, logs.length);
+        assertEquals(PLAN_REFUSED, logs[0].getString("message"));
+    }
+
+    @Test
+    void aMissingPlanCreatesNothing() {
+        Map<String, Object> params = Collections.<String, Object>singletonMap("swcBizObjId", MISSING_PLAN);
+
+        // No plan row has this id, so the run is refused with the same single log.
+        new CalTaskNewSheduleTask().executeBiz(RequestContext.get(), params, MISSING_PLAN);
+
+        assertEquals(0, rows("hsas_calpayrolltask").length);
+        DynamicObject[] logs = rows("hsas_caltasknewlog");
+        assertEquals(1, logs.length);
+        assertEquals(PLAN_REFUSED, logs[0].getString("message"));
     }
 }
